When a user taps a neighbouring station on the station plan, the marker gives only its name, so they cannot tell how far it is from the station they opened. Show that distance in kilometres with the name, so that nearby alternatives can be compared.

Each neighbour's marker is built with a title, a position and the yellow hue, and nothing else. Tapping one therefore opens an info window containing only `gare.nom`. The user has to judge the distance from the map scale, although both stations carry a latitude and a longitude. `MarkerOptions` already has a snippet for a second line under the title, so I put the distance there and leave the title as the plain station name.

I compute the distance with `Location.distanceBetween`, which takes raw coordinates and returns metres. The entity also seems to have a `location` property, but its type would have to be checked first, whereas `latitude` and `longitude` are already passed to `LatLng` here. The calculation goes into a small private function that takes the neighbour's position. This also avoids a trap: inside the lambda, `gare` means the neighbour, while in the new function it means the displayed station. Computing the distance inline with `gare` on both sides would always give zero.

Suppose the displayed station is at 48.85, 2.35 and a neighbour is at 48.86, 2.35. Today the info window shows only the neighbour's name. With the new lines it also shows "1,1 km" in a French locale, or "1.1 km" in an English one, because the format uses `Locale.getDefault()` as the page title does. If the displayed station lacks a latitude or longitude, the function returns null and the marker keeps its title alone, as now.

One decimal is enough for comparing stations, although a neighbour less than about 50 metres away reads as "0.0 km". The value is a straight-line distance, not a walking or rail distance, so the function's comment says so. A test should pin down the snippet for two known positions under a fixed locale, and the null result when the displayed station has no coordinates.

@@ -1,5 +1,6 @@
 package fr.velbemex.compagnonpro.android.ui.feature.stations
 
+import android.location.Location
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.LayoutInflater
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Straight-line distance in kilometres from the displayed station to the given position, or
+     * null when the displayed station has no coordinates.
+     */
+    private fun getDistanceLabel(position: LatLng): String? {
+        val latitude = gare.latitude ?: return null
+        val longitude = gare.longitude ?: return null
+        val metres = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, position.latitude, position.longitude, metres)
+        return "%.1f km".format(Locale.getDefault(), metres[0] / 1000)
+    }
+
+    /**
      * The argument station itself (same id) is skipped because it gets its own
      * marker in onMapReady. The others get the yellow default hue (60). The lambda's gare shadows
      * the field.
@@ -72,9 +85,11 @@
                 if ((gare.latitude != null) && (gare.longitude != null)) {
                     // l'opération se fait seulement si la map est initialisée
                     map?.let {
+                        val position = LatLng(gare.latitude!!, gare.longitude!!)
                         val markerOptions = MarkerOptions()
                             .title(gare.nom)
-                            .position(LatLng(gare.latitude!!, gare.longitude!!))
+                            .snippet(getDistanceLabel(position))
+                            .position(position)
                             .icon(BitmapDescriptorFactory.defaultMarker(60.0f))
 
                         it.addMarker(markerOptions)
